A successful response with no body, an empty body, or a literal JSON null crashes or misleads the orders screen. A missing body throws a NullPointerException inside onResponse, and an empty or null body reaches onSuccess as a null list. Both cases should be reported as parse errors, not delivered as data.

On a 2xx response the callback calls response.body().string() directly, and the surrounding catch only handles IOException. Retrofit gives a null body for responses without content, such as 204, so that call throws a NullPointerException. Nothing catches it, so the orders screen gets neither onSuccess nor onError. When a body exists but is empty, whitespace, or the literal null, Gson's fromJson returns null rather than throwing. The null list is then handed to OrdersLoadCallback.onSuccess, where the receiver will probably dereference it.

The fix leaves the read step alone for real bodies, but reads the body into a local first and only calls string() when it is non-null. For a missing body, responseString keeps its initial "" and flows into the parse step like an empty body. After fromJson, a null result is reported through dao.errorMessages.parseError() and the method returns before onSuccess. This reuses the existing parse-error report, which matches what the callback already says a bad 2xx body means.

I considered three alternatives. Passing an empty list would invent data the server never sent. Reporting readError for the missing body would split one situation, no list content, across two messages. Throwing a JsonParseException by hand to reach the existing catch would also work, but an explicit branch reads more plainly. The IOException path is unchanged, so a real read failure still reports readError and returns before parsing.

Some examples:
- A 204 with a null body currently throws a NullPointerException. Afterwards it yields parseError through onError.
- A 200 with body "" currently calls onSuccess(null). Afterwards it yields parseError.
- A 200 with body "[]" gives an empty list to onSuccess before and after.
- Malformed JSON still lands in the JsonParseException catch and reports parseError.

Tests should cover four cases: a null success body, an empty-string body, a "null" body, and a valid array. For the first three, onError must receive parseError and onSuccess must never run.

@@ -42,7 +42,12 @@
             try {
                 // A read failure returns right after reporting readError, so the parse below never
                 // runs on an unread body.
-                responseString = response.body().string();
+                // A missing body (for example on 204) leaves responseString empty, which the parse
+                // step below reports as a parse error.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    responseString = body.string();
+                }
             } catch (IOException e) {
                 if (dao.shareHolder != null) {
                     ErrorResponse errorResponse = dao.errorMessages.readError();
@@ -56,6 +61,15 @@
                 // Gson needs the Type from the list type token to know the element class; the
                 // result is then handed on as a raw List.
                 List items = (List) gson.fromJson(responseString, new GenericItemListType().getType());
+                // Gson yields null instead of throwing for an empty body or a literal null, which
+                // carries no list either.
+                if (items == null) {
+                    if (dao.shareHolder != null) {
+                        ErrorResponse errorResponse = dao.errorMessages.parseError();
+                        ((OrdersLoadCallback) dao.shareHolder).onError(errorResponse);
+                    }
+                    return;
+                }
                 if (dao.shareHolder != null) {
                     ((OrdersLoadCallback) dao.shareHolder).onSuccess(items);
                 }
